The adapter always shows a row for every item it was given. A screen that wants to open with only the first few entries and reveal the rest on request has to hand over a shortened list, keep the full one itself, and pay for a full refresh when it expands.

Let a screen cap how many rows are shown, change or lift that cap at any time without supplying the items again, and find out how many items are currently held back. Screens that set no cap must behave exactly as they do today.

The row count here is simply the size of the internal list: getItemCount returns data.size(), and its comment says the count changes only through setData. So the adapter has one idea of how much to show, namely everything it holds. A screen that wants a short preview has to cut the list before calling setData, and then the adapter no longer knows the remaining items exist. Expanding means calling setData again with the full list, which per the class comment asks for a full refresh even though the rows already on screen are the same.

The cause is that "items held" and "rows shown" are the same number. I want to separate them by one int that caps the row count while the list keeps all its items. The natural place for the cap is getItemCount, because RecyclerView asks that method how many rows there are. Nothing has to be copied or filtered, and setData can go on storing what the caller passes.

The alternative this code suggests is an extra parameter on setData, next to type. I decide against it. The cap changes when the user asks for more, at a moment when the items have not changed, so tying the two together would force the caller to resend the list. It would also mean an overload or a changed signature for existing callers. A second list holding only the visible items is another option, but then two lists have to stay in step for no benefit.

Since the cap always keeps the first items, row n still stands for item n. That matters because the holder receives the position and the whole list and picks its own element. With a cap the list can be longer than the number of rows, but every position RecyclerView binds is below the row count and therefore a valid index. Capping from the end, or showing a window in the middle, would break that match and need an offset, so I leave it out.

The default has to mean "no cap", and it should not be 0, because 0 is a reasonable request for a fully collapsed list. I use -1 under a public name, so a caller can lift the cap readably, and I treat any negative argument the same way. Without that normalising step, an arbitrary negative number would flow through Math.min and produce a negative row count, which makes no sense to RecyclerView.

Changing the cap can be announced precisely. Rows only ever appear or disappear at the end, so comparing the count before and after gives the exact range. With 12 items and no cap, the count today is 12. With a cap of 3 it becomes 3, nine items are held back, and the adapter reports nine rows removed starting at position 3. Lifting the cap takes the count from 3 to 12 and reports nine rows inserted at position 3. The first three rows are the same items at the same positions, so they need no change event.

Some changes of the cap alter nothing on screen. With 2 items and a cap of 5 the count is 2 and no items are held back; lifting that cap leaves the count at 2, so no event should go out at all. The same holds when a cap is set before any items arrive: the count is 0 both before and after, and the cap simply waits for the next setData.

I let the cap survive setData. A preview of three entries should still be a preview after the data is reloaded, and clearing it silently would make the list jump open. This does touch the comment inside setData, whose example of 3 items replaced by 2 giving a count of 2 is only right when no lower cap is in force. The comments on getItemCount and on binding need the same care, since the count no longer depends on setData alone.

A screen with a "show more" control needs to know whether to display it, and perhaps a number to put in it. It could subtract the row count from the size of its own list, but the adapter holds its own copy, so it is the better source. A small getter returning the difference is enough. One thing still has to be checked: if the holder decorates the last row by looking at the list size, the last capped row would probably not get that decoration.

A test should pin down that the count equals the number of items when no cap is set, that a cap of 3 over 12 items gives 3 rows with 9 held back, that a cap of 0 gives none, and that a negative value restores all 12. It should also check the reported ranges when shrinking and growing, the silence when the count does not move, and that a cap stays in force across a second setData.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of items in a RecyclerView, where every row is inflated from one layout into one
  * holder type. setData copies the caller's items into an internal list, records an int type and
- * asks for a full refresh. Each bind hands the holder the row position, the current listener and
- * the whole list, and the holder does the actual binding. Separately, paired methods fill fields
+ * asks for a full refresh. By default every item gets a row; an optional row limit shows only the
+ * first ones and can be changed or lifted later. Each bind hands the holder the row position, the
+ * current listener and the whole list, and the holder does the actual binding. Separately, paired
+ * methods fill fields
  * with fixed values: two strings, a boolean flag and an int. Each getter returns the field's
  * default (null, false or 0) until its matching method has run.
  */
@@ -36,6 +38,16 @@
     private int type = 0;
 
     /**
+     * Pass this to setRowLimit to show every item again.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    /**
+     * Largest number of rows to show, or NO_ROW_LIMIT. It only affects the row count; data always
+     * keeps all items.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
      * Stays 0 until generic_melodic_depurate_propellent is called.
      */
     private int code;
@@ -54,7 +66,8 @@
     //提供方法将数据放到adapter中
     public void setData(List<CMTResupplyParlanceAline> addNeeds,int type) {
         // Clearing first makes setData replace the rows instead of appending to them. For example,
-        // 3 existing items followed by setData with 2 items gives a count of 2, not 5. A null
+        // 3 existing items followed by setData with 2 items gives a count of 2, not 5, unless a
+        // lower row limit is set. A row limit stays in force for the new items. A null
         // argument makes ArrayList.addAll throw a NullPointerException, and this happens after the
         // old rows are already cleared.
         this.data.clear(); //先清空原有的数据
@@ -81,7 +94,8 @@
     /**
      * The cast holds only while onCreateViewHolder creates nothing but this holder type. The
      * holder gets the whole list and the position rather than a single item, so it is left to pick
-     * its own element.
+     * its own element. With a row limit the list can hold more items than there are rows, but rows
+     * always stand for the first items, so position remains a valid index into it.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -92,11 +106,39 @@
     }
 
     /**
-     * Counts the adapter's own copy, so the count changes only through setData.
+     * Counts the adapter's own copy, capped by the row limit if there is one, so the count changes
+     * only through setData and setRowLimit.
      */
     @Override
     public int getItemCount() {
-        return data.size();
+        if (rowLimit == NO_ROW_LIMIT) {
+            return data.size();
+        }
+        return Math.min(data.size(), rowLimit);
+    }
+
+    /**
+     * Shows at most limit rows, always the first ones. 0 shows no rows, and NO_ROW_LIMIT or any
+     * other negative value shows all items. The limit can be set before or after setData.
+     */
+    public void setRowLimit(int limit) {
+        int oldCount = getItemCount();
+        this.rowLimit = limit < 0 ? NO_ROW_LIMIT : limit;
+        int newCount = getItemCount();
+        // Rows only come and go at the end, so the rows that stay keep their positions and need
+        // no rebind.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of items held back by the row limit, 0 when every item has a row.
+     */
+    public int getHiddenItemCount() {
+        return data.size() - getItemCount();
     }
 
     /**
